The shop list trusts every field of the shop data it shows, so one malformed entry from the server can crash the screen or print junk. A header whose bean is not a promotion model, a redirect type that is missing or not a number, or a missing star flag each throws. Missing titles and nicknames show up as the word "null". A goods tap with a stale position or without a goods id can crash or open a detail page for "null". Such entries should blank out or do nothing on tap, and well-formed data should behave as today.

The adapter binds two kinds of rows from the same model class. Promotion headers get their model by casting `item.getBean()`, and shop rows read `item.t`. Both then use the model's fields directly. Almost every field that comes over the wire is used as if it were always present and well formed, so several ordinary gaps in server data become crashes or visible garbage.

In `convertHead` the cast to `ShopVOBean.DataBean.PageModelBean` runs before anything else, and the existing comment already says any other type throws `ClassCastException`. The title and small title are shown with `"" + value`, which shows a null as the literal text "null". The days label does the same through `"剩" + data.getDayNum() + "天"`, so a missing day count reads 剩null天. The card's click handler calls `Integer.parseInt(data.getRedirectType())`. `parseInt` throws `NumberFormatException` for null, for a blank string, for text such as "h5", and even for " 3" with a leading space. Because that happens inside `onClick`, the tap itself brings the app down.

In `convert` the nickname is shown as `data.getNickName() + "的商城"`, so a missing nickname reads "null的商城". Both profile entry points, the go-to-shop link and the avatar, branch on `data.getIsStar().equals("1")`, and a null flag throws a `NullPointerException` on tap. The goods click calls `data.getItemVOList().get(position).getNumIid()` with no check on the list, the position or the element. The position comes from the inner adapter, and the inner adapter was given that same list through `setNewData`, so normally they agree. But a stale position or a null element throws, and a goods entry without an id sends the string "null" to `toGoodsDetails`.

I want to handle each of these where it occurs, not wrap the whole bind in one try/catch. A blanket catch would also hide real bugs, and it would leave the row half bound: some views set from this item, others still showing the row this holder showed before. The aim is that a bad field gives a blank text or an inert tap, and everything else on the row keeps working.

For the header, I check with `instanceof` before the cast. If the bean is not a promotion model, I clear the image, the three texts and the card's click listener, then return. Clearing matters because holders are recycled: a bare `return` would leave the previous promotion's picture, title and click target on screen, and tapping it would open someone else's link. The image is cleared with `setImageDrawable(null)`. If `DisplayImageUtils` loads asynchronously, as it probably does, an earlier request for this view could still land later. That is a limit of the image helper, and the usual header path does not change it.

For the texts, a small static helper turns a null into an empty string and anything else into its `String.valueOf`. It takes `Object`, so it works whatever the getters return, and I use it for the title, the small title and the nickname. A non-null value prints exactly as before, because `"" + x` and `String.valueOf(x)` agree for non-null values. For the days label, I show nothing at all when the count is null, rather than a bare 剩天. A present count still gives the same text, for example 3 gives 剩3天.

The redirect type gets a second static helper. It returns null when the value is missing or not a decimal integer, and otherwise the parsed value after trimming surrounding whitespace. The click handler returns early on null, so the tap does nothing. It does not try to guess a default page: there is no safe fallback redirect type, and opening an arbitrary page is worse than ignoring the tap. Trimming is a small deliberate widening. A value of " 3" crashes today and becomes 3; "3" gives 3 before and after; "h5" and null crash today and are ignored afterwards. The `(Activity) mContext` cast stays as it is, since both fragments that build this adapter probably run it inside an activity. The comment that mentions the cast is rewritten so it no longer claims that `parseInt` throws.

For the star flag, I flip the comparison to `"1".equals(data.getIsStar())` in both click handlers. A null flag then takes the else branch and opens `PersonStarActivity`, which is the screen any non-"1" value already reaches. That keeps the existing rule, "1" versus everything else, and just counts a missing flag as "everything else". The comment on the link that says a null flag makes equals throw becomes false and is reworded. The avatar handler has no comment about the flag, so only its condition changes.

For the goods tap, I read the list into a `List<?>`, using the `java.util.List` import the file already has. I return if the list is null, if the position is outside `0..size-1`, or if the element at that position is null. I then read `getNumIid()` into an `Object`, which works whether the id is boxed or primitive, and return if it is null. Otherwise the call to `toGoodsDetails` is unchanged: the id as a string and the shop owner's id as the second argument. The comment above it is extended to say that these cases are ignored.

I am not touching `getAppUserId()` in the profile intents or the goods call. Its type is not clear from these lines, and the profile screens may treat the id their own way, so changing what they receive is outside this task. `setNewData` with a null list is also left alone. The library adapter probably replaces null with an empty list, and the new bounds check covers the click side in any case. The constructor, the layouts and the item type 2 are unchanged, so both fragments that construct the adapter with `null` data keep compiling and working.

Two examples show the effect. A header whose redirect type is "h5" and whose title is null currently shows "null" as the title and crashes when tapped. Afterwards it shows an empty title, and the tap does nothing. A shop row whose star flag is null and whose nickname is "Ann" shows "Ann的商城" before and after. Tapping the avatar currently throws, and afterwards it opens `PersonStarActivity` with the id extra, exactly as a flag of "0" does now.

A test should pin down the parsing helper for "3", " 3", "", "h5" and null. On a bound header it should check that a non-promotion bean leaves the texts empty and the card without a click listener. It should also check that a null star flag routes to `PersonStarActivity` from both the link and the avatar, with the link still adding type "1". Finally, a goods click at an out-of-range position, or on an entry with a null id, should start nothing.

@@ -44,22 +44,35 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ShopSection item) {
-        // The cast assumes header sections carry a PageModelBean in getBean(); any other type
-        // throws ClassCastException here.
+        ImageView img = helper.getView(R.id.iv_img);
+        // A header section without a PageModelBean in getBean() is blanked and made inert, so a
+        // recycled card neither keeps the previous promotion nor throws ClassCastException.
+        if (!(item.getBean() instanceof ShopVOBean.DataBean.PageModelBean)) {
+            img.setImageDrawable(null);
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_days, "");
+            helper.setText(R.id.tv_desc, "");
+            helper.setOnClickListener(R.id.cvl, null);
+            return;
+        }
         ShopVOBean.DataBean.PageModelBean data = (ShopVOBean.DataBean.PageModelBean)item.getBean();
-        ImageView img = helper.getView(R.id.iv_img);
         DisplayImageUtils.displayImageWithTopCorner(mContext, img, data.getPicUrl());
-        // Prefixing with "" makes a null title show as the text "null" instead of failing.
-        helper.setText(R.id.tv_title,  "" + data.getTitle());
-        // Shows the days left, e.g. getDayNum() of 3 gives 剩3天.
-        helper.setText(R.id.tv_days,  "剩" + data.getDayNum() + "天");
-        helper.setText(R.id.tv_desc,  "" + data.getSmallTitle());
+        // A missing title or small title shows as empty text rather than the word "null".
+        helper.setText(R.id.tv_title,  textOrEmpty(data.getTitle()));
+        // Shows the days left, e.g. getDayNum() of 3 gives 剩3天; a missing count shows nothing.
+        Object dayNum = data.getDayNum();
+        helper.setText(R.id.tv_days,  dayNum == null ? "" : "剩" + dayNum + "天");
+        helper.setText(R.id.tv_desc,  textOrEmpty(data.getSmallTitle()));
         helper.setOnClickListener(R.id.cvl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt throws if the redirect type is not a decimal integer, and the cast
-                // requires the adapter's context to be an Activity.
-                PageManger.getInstance().toPage((Activity) mContext, Integer.parseInt(data.getRedirectType()), data.getLinkUrl());
+                // A missing or non-numeric redirect type leaves the tap without effect instead of
+                // crashing; the cast still requires the adapter's context to be an Activity.
+                Integer redirectType = parseRedirectType(data.getRedirectType());
+                if (redirectType == null) {
+                    return;
+                }
+                PageManger.getInstance().toPage((Activity) mContext, redirectType, data.getLinkUrl());
             }
         });
     }
@@ -70,7 +83,7 @@
         ShopVOBean.DataBean.PageModelBean data = item.t;
         CircleImageView imageView = helper.getView(R.id.civ_avater);
         DisplayImageUtils.displayImage(mContext, imageView, data.getPortrait());
-        helper.setText(R.id.name, data.getNickName() + "的商城");
+        helper.setText(R.id.name, textOrEmpty(data.getNickName()) + "的商城");
 
         helper.setVisible(R.id.tv_article_num, true);
         helper.setText(R.id.tv_article_num, StringUtils.formatToKW(data.getArticleNum())+"篇文章");
@@ -96,10 +109,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // A star flag of "1" opens PersonRActivity, and any other value opens
-                // PersonStarActivity; a null flag makes equals throw. This link also passes type
-                // "1".
-                if (data.getIsStar().equals("1")) {
+                // A star flag of "1" opens PersonRActivity, and any other value, a missing flag
+                // included, opens PersonStarActivity. This link also passes type "1".
+                if ("1".equals(data.getIsStar())) {
                     intent = new Intent(mContext, PersonRActivity.class);
                     intent.putExtra("id", "" + data.getAppUserId());
                     intent.putExtra("type", "1");
@@ -125,7 +137,7 @@
             public void onClick(View v) {
 
                 Intent intent;
-                if (data.getIsStar().equals("1")) {
+                if ("1".equals(data.getIsStar())) {
                     intent = new Intent(mContext, PersonRActivity.class);
                     intent.putExtra("id", "" + data.getAppUserId());
                     mContext.startActivity(intent);
@@ -143,12 +155,45 @@
         goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same goods list handed to setNewData above, and the detail
-                // page gets the shop owner's id as its second argument.
-                PageManger.getInstance().toGoodsDetails((Activity) mContext, "" + data.getItemVOList().get(position).getNumIid(), "" + data.getAppUserId());
+                // position indexes the same goods list handed to setNewData above; a missing list,
+                // a stale position or a goods entry without an id is ignored rather than opening a
+                // detail page for "null". The detail page gets the shop owner's id as its second
+                // argument.
+                List<?> goods = data.getItemVOList();
+                if (goods == null || position < 0 || position >= goods.size() || goods.get(position) == null) {
+                    return;
+                }
+                Object numIid = data.getItemVOList().get(position).getNumIid();
+                if (numIid == null) {
+                    return;
+                }
+                PageManger.getInstance().toGoodsDetails((Activity) mContext, "" + numIid, "" + data.getAppUserId());
              }
         });
     }
 
+    /**
+     * Text for a field that may be missing: null becomes an empty string, anything else its
+     * String.valueOf form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a redirect type sent as text. Returns null when it is missing or not a decimal
+     * integer, so the caller can ignore the tap instead of crashing.
+     */
+    private static Integer parseRedirectType(String redirectType) {
+        if (redirectType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(redirectType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
